The host-binding screen can send the verification code (step 2) without step 1 ever having succeeded for that serial. If the device is offline when the screen opens, step 1 is skipped and never tried again. Typing a code still enables the button, so the code is sent for a bind that was never started. Submitting while step 1 is still in flight has the same problem. Editing the field while a code is being sent re-enables the button, which allows a second request. Step 2 should only ever follow a successful step 1, and only one code should be in flight at a time.

Today the screen starts the two-step bind in `doLoadData` by calling `bindStep1`. That method returns silently when `NetworkUtil.isConnected()` is false, and nothing in these lines calls it again. Its callback only handles the failure case: a false result calls `finish()`. A true result is not recorded anywhere. `bindStep2` knows nothing about step 1. It reads the text of `edtYzm`, checks the network and calls `vm.bindHostStep2`.

The button is the only gate in front of step 2. The text-changed listener enables it whenever `edtYzm.length()>0`. So the single condition for sending a code is "something is typed". Whether the first step ever reached the server plays no part.

Take a screen opened with an `sn` while the device is offline. Step 1 returns at the connectivity check. The user then types "1234", the network comes back, and they tap submit. Under the current lines, `bindHostStep2("1234", …)` goes out for a bind that was never started, because no step 1 request was ever made for that serial. The screen gives no sign of why the code is rejected.

The online case has a narrower version of the same race. `bindHostStep1` is asynchronous, so a quick user can type the code and tap before step 1 has answered. Step 2 then races step 1. If step 1 later comes back false, the screen closes under a request that is still in flight.

There is also a third gap. While a step 2 request is running, any edit to the field re-runs the listener and re-enables the button. `NoDoubleClickListener` probably only debounces taps that come close together, not a request that takes a while. A second tap can then send the code twice, and on success it could navigate home or post event 513 twice.

The fix I want keeps the existing flow and adds state for the two steps. `step1Done` records a true result from step 1. `step1Running` stops step 1 from being started twice. `step2Pending` remembers a tap that came before step 1 finished. `step2Running` marks a code in flight. A small `updateSubmitState` replaces the body of the text-changed lambda. It enables the button only when the field is non-empty and no step 2 request is running. I also call it when step 2 starts and when step 2 fails, so the button reflects both the field and the request.

In `bindStep2`, a tap before `step1Done` no longer sends the code. It sets `step2Pending` and calls `bindStep1`. If step 1 is already in flight, that call returns at the `step1Running` guard, and the pending flag makes the callback call `bindStep2` once step 1 succeeds. If step 1 was skipped because the device was offline at load, this call is the retry. If the device is still offline, `step1Running` stays false, so I clear the pending flag and the tap does nothing, much as the offline check in `bindStep2` already does today. When step 1 returns false, the pending flag is cleared and the screen finishes as before.

I considered the simpler route of keeping the button disabled until step 1 succeeds. Offline at load, that leaves the user with a dead button and no way to recover short of leaving the screen. I also considered retrying step 1 automatically when connectivity returns. That would need a connectivity listener the file does not have and would touch lifecycle handling. Tying the retry to the tap that needs it uses only what is already here, and the user's intent is clear at that moment.

When step 2 finally runs from the pending path, it reads the field at that moment, not at tap time. The user may have cleared it while step 1 was running, so I add a length check next to the existing connectivity check. That keeps the promise of the listener comment that no empty code is sent. The comment now also mentions the in-flight case. When `result == null`, `step2Running` is reset and `updateSubmitState` runs, so the user can correct the code and try again. That matches what the existing comment promises, and I extend the comment to say the button comes back. On success nothing changes: the `isTurnHome` branch still stores the `HostModel` and goes home, and the other branch still posts event 513 and finishes. `step2Running` stays true there, which is harmless because the screen is closing.

Re-entrancy needs a check. If the view model were to call the step 1 callback synchronously, `bindStep2` would be re-entered from inside `bindStep1`. It would see `step1Done` true and send the code, and the outer call would then clear a pending flag that was already consumed. If the synchronous result were false, `finish()` runs and the pending flag is cleared in the callback. Both orders end in a consistent state.

The header comment at the top of the class describes step 2 as running on tap with no condition, and the comment in `bindStep1` says step 1 is skipped silently with the screen left open. Both become inaccurate, so I rewrite them. One now says step 2 waits for a successful step 1. The other says step 1 is retried by the submit tap after an offline load. The `sn` and `isTurnHome` extras and the navigation entry point stay as they are, so the existing caller that starts the activity with `putExtra("sn", …)` behaves as before on the normal online path.

Second example, online: step 1 is in flight, and the user types "1234" and taps. Currently `bindHostStep2("1234")` is called at once, alongside step 1. With the change, nothing is sent yet. When step 1 answers true, the callback calls `bindStep2`, and `bindHostStep2("1234")` goes out with the button disabled. If the result is null, the button is enabled again with "1234" still in the field.

A test should pin down the ordering. With the network reported offline at load and a code typed, tapping submit once connectivity is back must issue step 1 for the `sn` before any step 2 call. A false step 1 result must close the screen without ever calling step 2. A tap during a running step 2 must not produce a second step 2 call, and a null step 2 result must leave the button enabled while the field is non-empty.

@@ -1,8 +1,9 @@
 /*
  * Binds the host whose serial arrives as the "sn" extra, in two steps. Step 1 runs as soon as data
- * loads; step 2 sends the code typed in edtYzm when the submit button is tapped. On success the
- * isTurnHome extra decides the exit: either the returned host becomes the selected one and home
- * opens, or bus event 513 is posted and the screen closes.
+ * loads; step 2 sends the code typed in edtYzm when the submit button is tapped, but only after
+ * step 1 has succeeded. A tap that comes before that waits for step 1, and starts it again if it
+ * was skipped while offline. On success the isTurnHome extra decides the exit: either the returned
+ * host becomes the selected one and home opens, or bus event 513 is posted and the screen closes.
  */
 package net.drarerio.app.controller.launch;
 
@@ -27,6 +28,13 @@
     private String sn;
     private boolean isTurnHome;
     private HostListViewModel vm = new HostListViewModel();
+
+    // Progress of the two bind steps. Step 2 may only be sent once step1Done is set, and only one
+    // step 2 request is in flight at a time.
+    private boolean step1Done;
+    private boolean step1Running;
+    private boolean step2Pending;
+    private boolean step2Running;
 
     private TextView tvTitle;
     private TextView btnSubmit;
@@ -54,14 +62,10 @@
         btnSubmit.setText(R.string.confirm2);
         btnSubmit.setEnabled(false);
 
-        // Keeps the button disabled while the field is empty, so step 2 is never started with an
-        // empty code from the button.
+        // Keeps the button disabled while the field is empty or a code is being sent, so step 2 is
+        // never started with an empty code from the button nor sent twice.
         edtYzm.setOnTextChanged(() -> {
-            if(edtYzm.length()>0){
-                btnSubmit.setEnabled(true);
-            }else {
-                btnSubmit.setEnabled(false);
-            }
+            updateSubmitState();
         });
         btnSubmit.setOnClickListener(listener);
     }
@@ -73,27 +77,55 @@
 
 
     private void bindStep1(){
-        // Offline, step 1 is skipped silently and the screen stays open; only a false result from
-        // the view model closes it.
-        if(!NetworkUtil.isConnected()){
+        // Offline, step 1 is skipped and the screen stays open; the next tap on the submit button
+        // tries it again. Only a false result from the view model closes the screen.
+        if(step1Running || step1Done || !NetworkUtil.isConnected()){
             return;
         }
+        step1Running = true;
         vm.bindHostStep1(sn, (result) -> {
+            step1Running = false;
             if(!result){
+                step2Pending = false;
                 finish();
+                return;
+            }
+            step1Done = true;
+            // A code submitted while step 1 was running is sent now.
+            if(step2Pending){
+                step2Pending = false;
+                bindStep2();
             }
         });
     }
 
     private void bindStep2(){
-        String authCode = edtYzm.getText().toString();
-        if(!NetworkUtil.isConnected()){
+        if(step2Running){
             return;
         }
+        if(!step1Done){
+            // Step 1 is still in flight or was skipped while offline. The code is sent once step 1
+            // succeeds; if step 1 cannot start now, nothing is queued and the tap does nothing.
+            step2Pending = true;
+            bindStep1();
+            if(!step1Running){
+                step2Pending = false;
+            }
+            return;
+        }
+        String authCode = edtYzm.getText().toString();
+        // The field may have been cleared while step 1 was running.
+        if(authCode.length() == 0 || !NetworkUtil.isConnected()){
+            return;
+        }
+        step2Running = true;
+        updateSubmitState();
         vm.bindHostStep2(authCode, (result) -> {
-            // A null result means the bind failed; the screen stays so the code can be typed
-            // again.
+            step2Running = false;
+            // A null result means the bind failed; the screen stays and the button is enabled
+            // again so the code can be typed again.
             if(result == null){
+                updateSubmitState();
                 return;
             }
             if(isTurnHome){
@@ -109,6 +141,14 @@
         });
     }
 
+    private void updateSubmitState(){
+        if(edtYzm.length()>0 && !step2Running){
+            btnSubmit.setEnabled(true);
+        }else {
+            btnSubmit.setEnabled(false);
+        }
+    }
+
     NoDoubleClickListener listener = new NoDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View v) {
